The account page header lets the user turn the service on or off, and it stores the new state, records analytics and uploads the status. The screen that hosts the header is never told that this happened. Anything else on that screen that depends on whether the service is on stays stale until the next full refresh.

The header should let its host optionally register to hear about switch changes. It should report only toggles that really change the stored state, so re-applying the same state is not reported. Hosts that do not register must behave exactly as today.

Today the switch logic is entirely internal to the header. When `onCheckedChanged` fires, `onSwitchCheckedChanged` calls `onStartUseLivetalk` or `onStopUseLivetalk`, then `StatisticUtils.uploadSwitchStatus(isChecked)`, and that is the end of it. The class exposes only the constructor, `refreshView`, `setData` and its `onClick` handler for the log entries. The fragment that owns it builds it, calls `refreshView` and feeds it call info, so it has no hook through which it could learn that the user flipped the service. This is a real gap in the header's own job. The header is the only place on the page where the service can be toggled, so it is the only place that knows when that happens.

What I want is an optional listener that the host can register. A nested interface with one method taking the new on/off state is enough, along with a public setter that stores it in a field. The field starts as null, so the fragment and the existing test, which build the header and call `setData` with an empty `CallInfoBean`, keep compiling and behave exactly as now. Passing null to the setter turns notification off again.

The harder question is when to notify. Reporting on every `onCheckedChanged` would be noisy and sometimes wrong. `onStartUseLivetalk` is already guarded by `LivetalkSystem.isLivetalkSwitchOn`, and its comment says a check that matches the stored state should not restart SIM activation or record events again. The listener should follow the same rule. So `onStartUseLivetalk` will return a boolean: true inside the guard, where it stores on and does the activation work, and false when the service was already on.

`onStopUseLivetalk` is deliberately unguarded. It always stores off, records the events and sets the open-service notification flag. I keep all of that as it is. The only new step is to read `isLivetalkSwitchOn` before storing off and return that value, so it reports whether the service was actually on. I update its comment so it still describes the method truthfully.

`onSwitchCheckedChanged` then collects that result. It still uploads the status for both directions, exactly as before and in the same order. After the upload it calls the listener only if the stored state changed and a listener is set. Putting the call after the upload means the host sees a fully settled state: setting stored, analytics recorded, upload started. If the host reads `LivetalkSystem.isLivetalkSwitchOn` in its callback, it gets the new value.

I considered a simpler alternative: notify from the row click handler in `initSwitch`, where the user's intent is obvious. That would miss direct toggles of the `SlidingButton`, which go straight to the change listener. Both paths already meet in `onSwitchCheckedChanged`, so that is the one correct place. I also considered passing the boolean through without the "changed" test. That would report repeated no-op calls, which the existing guard exists to avoid.

The "changed" test also quietly handles a subtle case. `initSwitch` runs on every `refreshView`. From the second call on, the change listener from the first call is still attached when `setChecked(LivetalkSystem.isLivetalkSwitchOn(context))` runs. If the stored state was changed elsewhere, that programmatic `setChecked` fires `onSwitchCheckedChanged`. Because the button is being synced to the stored value, `onStartUseLivetalk` sees the service already on and returns false. Likewise `onStopUseLivetalk` sees it already off and returns false. The host is therefore not told about a change it did not cause through the header. The existing side effects of that path stay as they are, since the task is not to change them.

Two examples. Suppose the stored state is off and the user taps the surrounding row. The click handler calls `setChecked(true)`, the listener fires, and `onStartUseLivetalk` finds the service off. It stores on, starts activation, records the events, cancels the notification and returns true. The status upload runs with true, and then the host's callback receives true. Under the present code the first steps are identical and nothing reaches the host. Now suppose the stored state is on, the button shows off, and the user toggles the button on. `onStartUseLivetalk` finds the service already on and returns false. The upload still happens as today, and the host hears nothing.

For turning off, if the stored state is on and the user switches off, `onStopUseLivetalk` reads true, stores off, records the events, sets the notification flag and returns true. The host then receives false. If the stored state was already off, every existing side effect still happens, the method returns false, and the host is not called.

A test should pin down these cases with a recording listener. Toggling on from a stored off state should produce exactly one callback with true, and toggling off from a stored on state should produce one with false. Toggling to the state already stored should produce none. With no listener registered, toggling must still store the state and upload it without failing. It would also be worth checking that the callback runs after the stored state has been updated, by reading `isLivetalkSwitchOn` inside it. These cases will probably need `LivetalkSystem` and `StatisticUtils` to be mockable in the test setup, which still has to be checked.

@@ -58,6 +58,17 @@
      * not rebuild the pager.
      */
     private CallInfoBean.Banner[] mBanners;
+    /**
+     * Optional host listener told when toggling the switch changes the stored service state.
+     */
+    private OnLivetalkSwitchChangedListener mSwitchChangedListener;
+
+    /**
+     * Receives the new service state after the user turns the service on or off from this header.
+     */
+    public interface OnLivetalkSwitchChangedListener {
+        void onLivetalkSwitchChanged(boolean isOn);
+    }
 
     public UserInfoListHeader(View rootView) {
         mRootView = rootView;
@@ -87,6 +98,14 @@
     public void refreshView() {
         updateMiAccountInfo();
         initSwitch();
+    }
+
+    /**
+     * Sets the listener told when a toggle actually changes the stored service state, or null to
+     * stop notifying. A toggle that matches the stored state is not reported.
+     */
+    public void setOnLivetalkSwitchChangedListener(OnLivetalkSwitchChangedListener listener) {
+        mSwitchChangedListener = listener;
     }
 
     public void setData(CallInfoBean data) {
@@ -151,20 +170,27 @@
 
     private void onSwitchCheckedChanged(boolean isChecked) {
         Logger.i("UserInfoFragment", "onSwitchCheckedChanged: %s", isChecked);
+        boolean changed;
         if (isChecked) {
-            onStartUseLivetalk();
-        } else {
-            onStopUseLivetalk();
+            changed = onStartUseLivetalk();
+        } else {
+            changed = onStopUseLivetalk();
         }
 
         // The status is uploaded for both on and off, after the new state has been stored.
         StatisticUtils.uploadSwitchStatus(isChecked);
-    }
-
-    private void onStartUseLivetalk() {
+
+        // The host hears about the switch only when the stored state really changed, once the new
+        // state is stored and the upload has been started.
+        if (changed && mSwitchChangedListener != null) {
+            mSwitchChangedListener.onLivetalkSwitchChanged(isChecked);
+        }
+    }
+
+    private boolean onStartUseLivetalk() {
         Context context = mContext.getApplicationContext();
         // Guarded so that a check matching the stored state does not restart SIM activation or
-        // record the events again.
+        // record the events again. Returns whether the service was turned on by this call.
         if (!LivetalkSystem.isLivetalkSwitchOn(context)) {
             Logger.i("UserInfoFragment", "onStartUseLivetalk");
             LivetalkSystem.setLivetalkSwitchState(context, true);
@@ -172,19 +198,24 @@
             MiStatHelper.recordCountEvent("categoryUserInfo", "topupSwitchStatus", 1L);
             MiStatHelper.recordNumericEvent("categoryUserInfo", "topupEnableStatus", 1L);
             NotificationUtils.cancelOpenLivetalkNotification(context);
-        }
-    }
-
-    private void onStopUseLivetalk() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onStopUseLivetalk() {
         Logger.i("UserInfoFragment", "onStopUseLivetalk");
+        Context context = mContext.getApplicationContext();
         // Turning off is not guarded. It always stores off and sets the flag for sending the
         // open-service notification, the counterpart of cancelling that notification when turning
-        // on.
-        LivetalkSystem.setLivetalkSwitchState(mContext.getApplicationContext(), false);
+        // on. It only reads the previous state to report whether the service was actually on.
+        boolean wasOn = LivetalkSystem.isLivetalkSwitchOn(context);
+        LivetalkSystem.setLivetalkSwitchState(context, false);
 
         MiStatHelper.recordCountEvent("categoryUserInfo", "topupSwitchStatus", 0L);
         MiStatHelper.recordNumericEvent("categoryUserInfo", "topupEnableStatus", 0L);
         CallSettingsUtil.setSendOpenLivetalkNotification(mContext, true);
+        return wasOn;
     }
 
     private void updateMiAccountInfo() {
